The alert sync trusts every field of the server's warning list. A threshold sent as "0.00", "0.0" or blank counts as switched on, because only the exact text "0" means off, so users get alerts they never set. A missing threshold throws in the middle of the save loop. That leaves the store open and the remaining warnings unsaved. A missing exchange or instrument name shows up as "null" in the alert name.

Warnings should be mapped defensively. A threshold should be on only when it is a non-zero number. A warning without an instrument code should be skipped, and a missing name part should be dropped.

Today `applyAlerts` walks the fetched `alerts` list and builds each `AlertPrice` inline. It copies `excode`, `code` and the joined names, sets `df` to "2", and copies `up`, `down` and `rate` straight into the three thresholds. Each state flag is `!warn.x.equals("0")`. The mapping assumes the server always sends a non-null string, and that "off" is always spelled as the single character "0".

That assumption fails in two ways. The first is spelling. A zero threshold that comes back as "0.00", "0.0", "-0" or an empty string passes the `equals("0")` test, so its state flag is set to true. The user then has an active "change 100" or "below" alert at zero that they never asked for. The second is absence. If any of `up`, `down` or `rate` is null, the `equals` call throws a NullPointerException. That happens inside the loop, after `this.alertStore.open()`. The remaining warnings are never saved, the `contains(this.marketCode)` check and `onDone` are skipped, and `this.alertStore.close()` is never reached. The exception probably ends up in the subscriber's `onError`, which does nothing, so the failure is silent.

The name has the same weakness in a milder form. `warn.excode_name + "-" + warn.code_name` becomes "null-Gold" or "SGE-null" when one part is missing, or "-Gold" when it is empty. That text is what the user reads in the alert list.

There is also the instrument code itself. `saveAlert` upserts by `price.getCode()`, and the callback check matches on the code. A warning with a null or empty code cannot be matched to a row in any meaningful way. Passing it to `contains` and `insert` probably either fails in the store or creates a row no later sync can find. The loader's job is to keep local rows in step with the server by code, so such a warning should simply be skipped.

The fix is to move the per-warning mapping out of the loop into its own method, `toAlertPrice`. It returns either a finished `AlertPrice` or null when the warning cannot be stored. The loop then reduces to mapping, skipping nulls and calling `saveAlert`. Two small static helpers do the field work. `thresholdValue` normalises a threshold string, and `joinName` builds the display name. A constant `THRESHOLD_OFF` holds "0", so the normalised value and the state test agree on one spelling.

`thresholdValue` decides what is on and what is off. Null, blank, non-numeric and numerically zero values all become "0". Anything else is returned trimmed and otherwise unchanged. The state flag is then just `!THRESHOLD_OFF.equals(value)`. I parse with `BigDecimal` rather than `Double`. `BigDecimal` accepts the decimal strings the server plausibly sends, treats "0.00" and "-0" as zero through `signum()`, and does not tempt me to reformat a valid value. I deliberately store the original trimmed text rather than `toPlainString()` or a double, so "1800.5" is stored as "1800.5" exactly as today. Whatever reads these rows later keeps seeing the same format. A non-numeric value is stored as "0" and switched off, not kept as stray text next to a false flag. That keeps the stored value and the state consistent.

I thought about keeping the mapping inline and only widening the condition, for example `warn.up != null && !warn.up.equals("0")`. That fixes the null crash but not "0.00". It would also need the same three-part expression repeated three times. The loop body is already the longest part of `applyAlerts`, and a separate method that returns the finished row is easier to test in isolation. I also considered trimming and comparing against a list of zero spellings. That is fragile compared with a numeric parse, so I dropped it.

`joinName` keeps today's "exchange-instrument" form when both parts are present. When only one is present it uses that part alone, and when neither is present it falls back to the instrument code. The code is known to be non-empty at that point, because `toAlertPrice` has already returned null for a blank code. The `key` still comes straight from `excode` as before, and `df` is still "2". The upsert in `saveAlert` is untouched, so replacing an existing row by code works as it does now.

Some concrete cases follow. With up "1800.5", down "0", rate "0", the present code turns on only the above alert and stores the three strings verbatim. The new code gives the same result, because "1800.5" parses to a non-zero value and is returned as "1800.5", and "0" parses to zero and comes back as "0". With up "1800.5", down "0.00", rate "", the present code turns on all three alerts, with below at "0.00" and change at "". The new code turns on only the above alert and stores down and rate as "0". With up null, the present code throws before anything after the first such warning is saved. The new code stores "0" with the above state off and carries on with the rest of the list.

The callback logic stays as it is. It still runs after the loop, still requires a non-empty `marketCode` and a non-null callback, and still fires only when `contains(this.marketCode)` is true. The store is still closed at the end. The closing step is now actually reached in the null-threshold case. One observable difference is that a warning with a blank code is no longer written. If a caller asked for that code, the callback simply does not fire, and that is the honest answer. The "XAU" and "GLNC" loads in the tests keep their current outcome as long as the stub data uses plain "0" and real numbers.

The comments have to follow the change. The file header should say how thresholds are read and that code-less warnings are skipped. The `applyAlerts` javadoc should mention the skip. The inline example about "1800.5" and "0" moves into the javadoc of `toAlertPrice`, rewritten with "0.00" so it shows the new rule. A test should pin down the zero spellings ("0", "0.00", "-0", blank, null and a non-number such as "abc"), all giving state false and value "0". It should also check that "1800.5" stays verbatim with state true, that " 12 " is trimmed to "12", and that the three name cases hold. Finally it should confirm that a list with a null threshold in the middle still saves the warnings after it and still reaches `onDone` for a matching code.

@@ -2,7 +2,9 @@
  * Fetches the user's price alerts from the REST API and upserts them into the local AlertPriceDb.
  * load stores the market code and callback, then calls init, which sends the signed request. A
  * reply with code "0" hands its warning list to applyAlerts. applyAlerts maps each warning to an
- * AlertPrice and saves it. It calls onDone only when the stored alerts include the requested
+ * AlertPrice and saves it. A threshold counts as set only when it is a number other than zero;
+ * missing, blank, non-numeric and zero values are stored as "0" and left off. Warnings without an
+ * instrument code are skipped. It calls onDone only when the stored alerts include the requested
  * market code. Request errors are ignored, and the callback is not called then.
  */
 package prmt.fx678.fina.gold.jiaoyu.m121.tools;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import prmt.fx678.fina.gold.jiaoyu.m000.callback.DoneCallback;
@@ -25,6 +28,8 @@
 import rx.Subscriber;
 
 public class AlertPriceLoader {
+
+	private static final String THRESHOLD_OFF = "0";
 
 	private String marketCode;
 	private List<AlertPrice2> alerts;
@@ -78,27 +83,19 @@
 	}
 
 	/**
-	 * Maps the fetched warnings into AlertPrice rows, then closes the store. The loop, the
-	 * contains checks and the close all need the open call that precedes them.
+	 * Maps the fetched warnings into AlertPrice rows, skipping any without an instrument code, then
+	 * closes the store. The loop, the contains checks and the close all need the open call that
+	 * precedes them.
 	 */
 	public void applyAlerts() {
 		if (alerts != null) {
 			this.alertStore.open();
 			for (int i = 0; i < alerts.size(); i++) {
-				AlertPrice alert = new AlertPrice();
-				AlertPrice2 warn = alerts.get(i);
-				alert.setKey(warn.excode);
-				alert.setCode(warn.code);
-				alert.setName(warn.excode_name + "-" + warn.code_name);
-				// Each threshold is switched on only when its value is not "0". Example: up
-				// "1800.5" with down "0" turns on the above alert only.
-				alert.setDf("2");
-				alert.setAlertabove(warn.up);
-				alert.setAlertabove_state(!warn.up.equals("0"));
-				alert.setAlertbelow(warn.down);
-				alert.setAlertbelow_state(!warn.down.equals("0"));
-				alert.setAlertchange100(warn.rate);
-				alert.setAlertchange100_state(!warn.rate.equals("0"));
+				AlertPrice alert = toAlertPrice(alerts.get(i));
+				if (alert == null) {
+					// A warning without an instrument code cannot be matched to a row.
+					continue;
+				}
 				this.saveAlert(alert);
 			}
 			if (this.callback != null) {
@@ -125,4 +122,71 @@
 			this.alertStore.insert(price);
 		}
 	}
+
+	/**
+	 * Maps one warning to an AlertPrice, or returns null when it has no instrument code. Each
+	 * threshold is switched on only when its value is a number other than zero. Example: up
+	 * "1800.5" with down "0.00" turns on the above alert only and stores down as "0".
+	 */
+	private AlertPrice toAlertPrice(AlertPrice2 warn) {
+		if (warn == null || TextUtils.isEmpty(warn.code)) {
+			return null;
+		}
+		AlertPrice alert = new AlertPrice();
+		alert.setKey(warn.excode);
+		alert.setCode(warn.code);
+		alert.setName(joinName(warn.excode_name, warn.code_name, warn.code));
+		alert.setDf("2");
+		String up = thresholdValue(warn.up);
+		alert.setAlertabove(up);
+		alert.setAlertabove_state(!THRESHOLD_OFF.equals(up));
+		String down = thresholdValue(warn.down);
+		alert.setAlertbelow(down);
+		alert.setAlertbelow_state(!THRESHOLD_OFF.equals(down));
+		String rate = thresholdValue(warn.rate);
+		alert.setAlertchange100(rate);
+		alert.setAlertchange100_state(!THRESHOLD_OFF.equals(rate));
+		return alert;
+	}
+
+	/**
+	 * Returns the threshold text trimmed, or "0" when it is missing, blank, not a number or equal
+	 * to zero in any spelling such as "0.00".
+	 */
+	private static String thresholdValue(String value) {
+		if (value == null) {
+			return THRESHOLD_OFF;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return THRESHOLD_OFF;
+		}
+		try {
+			if (new BigDecimal(trimmed).signum() == 0) {
+				return THRESHOLD_OFF;
+			}
+		} catch (NumberFormatException e) {
+			return THRESHOLD_OFF;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins exchange and instrument names as "exchange-instrument", using whichever part is present
+	 * when the other is missing, and the instrument code when both are.
+	 */
+	private static String joinName(String exchange, String instrument, String code) {
+		boolean hasExchange = !TextUtils.isEmpty(exchange);
+		boolean hasInstrument = !TextUtils.isEmpty(instrument);
+		if (hasExchange && hasInstrument) {
+			return exchange + "-" + instrument;
+		}
+		if (hasExchange) {
+			return exchange;
+		}
+		if (hasInstrument) {
+			return instrument;
+		}
+		return code;
+	}
 }
